A background task can go wrong without leaving any trace. A wait on the pipeline that runs out of time looks the same as one that succeeds. An interrupted wait and a deliberately ignored cancellation are both silent, and so is a result that the main thread refuses to take. Nothing shows how long a pipeline run took or that it ended in an exception.

Please make these outcomes visible in the device log, with enough task state to tell instances apart. Ordinary runs should stay quiet by default, result contents must not be logged, and behaviour must otherwise stay as it is.

The weak point is that this class makes several decisions and reports none of them. In awaitCompletion the call to tryAcquire returns a boolean saying whether the permits were obtained, and the present line drops it. A wait that uses up its five seconds therefore returns to the caller exactly as a successful one does. Anyone chasing a loader that shows stale or missing data has no way to tell the two apart.

The two catch blocks nearby have the same problem. An InterruptedException only restores the interrupt flag, which is right for the code further up but says nothing about why the wait ended early. A TaskCanceledException is rethrown when the cancelled flag is false and otherwise disappears. Ignoring it is deliberate, so it is not a fault, but when someone asks why a wait finished early it is the first thing worth knowing. I want that case at debug level and the timeout and the interrupt at warning level.

postToMain has a quieter gap. Handler.post returns false when the message could not be queued, usually because the looper is exiting, and that value is ignored too. The posted DelayedRunnable is what reads the cancelled flag and moves the task's state to finished, so a refused post means that neither happens through that route. The main looper practically never quits in a running app, so I expect this warning to be very rare, but checking the value costs nothing.

For run, the useful facts are when the pipeline started, how long it took and whether it returned normally. I use try and finally with a local flag rather than catching and rethrowing. The same exception or error then leaves run untouched, and I need not list throwable types. An abnormal exit is a warning whatever the log level, because whoever executes this Runnable may well swallow the exception. The start and normal-return messages appear only if Log.isLoggable allows debug for the tag. Android's default threshold is info, so a normal run prints nothing until somebody raises the level for MainThreadTask. SystemClock.elapsedRealtime suits the duration better than wall-clock time, which can jump.

Every message needs to say which task it concerns, so one small private helper builds the label from the identity hash, the state and the two flags. I prefer that to overriding toString, which would change what any outside string concatenation of a task prints. For a fresh task the label reads like task 1f3a state=PENDING cancelled=false finished=false, assuming TaskStatus prints its constant name, as it probably does. The fields are read one after another, not as an atomic snapshot, which is acceptable for a diagnostic line. The result object is deliberately left out of the refused-post message, since it can be anything the pipeline loaded, including user data.

Two examples show the difference. Suppose the semaphore's count stays below zero for the whole wait: today tryAcquire yields false after five seconds and the log stays empty, while afterwards there is a warning that the pipeline was not ready within 5 seconds, followed by the label. Suppose instead that runTask throws an IllegalStateException after 120 ms: today it simply propagates, while afterwards it still propagates, but a warning first says that the pipeline threw after 120 ms.

One detail limits how often the timeout warning can fire. The call asks for 0 permits, and with a java.util.concurrent semaphore, which this probably is, such a request succeeds at once unless the available count is negative. That may be intended, with the pipeline starting the count below zero, or it may not; that still has to be checked against the pipeline. I keep the 0 as it is, because changing it would alter waiting behaviour and this work is only about visibility. The five seconds become a named constant, used both by the wait and by the message, so the text cannot drift from the real limit.

Public names, signatures and thrown exceptions stay the same, and awaitCompletion still returns normally after a timeout or an interrupt. The interrupt flag is restored before the warning is written, so even a misbehaving logger could not lose it. The header comment gains a sentence on the diagnostics, so that a reader knows that the normal-run messages need debug enabled.

Tests should pin down the outcomes rather than exact wording. A wait that times out should give one warning and no exception, and an interrupted one should give a warning with the thread's interrupt flag still set. A cancellation on a task whose cancelled flag is true should stay swallowed, and on one whose flag is false it should still be thrown. A throwing runTask should let the same exception instance out of run after one warning, and a normal run at the default level should log nothing. Plain JVM tests that call run will now touch Log and SystemClock, so they need those classes shadowed or default return values enabled.

@@ -2,18 +2,24 @@
  * Runnable whose run hands off to its pipeline's runTask. It also holds a future built from a
  * worker callable, a pending status, and flags for cancellation and finishing. awaitCompletion
  * waits on the pipeline's semaphore with a five-second limit. postToMain sends a result to the
- * main thread through one Handler shared by all instances.
+ * main thread through one Handler shared by all instances. Timeouts, interrupts, refused posts and
+ * failed runs are logged as warnings; ordinary runs and ignored cancellations are logged only when
+ * debug is enabled for the tag.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MainThreadTask implements Runnable {
+   private static final String TAG = "MainThreadTask";
+   private static final long AWAIT_TIMEOUT_SECONDS = 5L;
    public static Handler mainHandler;
    public final AsyncTaskFuture completion;
    public final AtomicBoolean cancelled;
@@ -40,16 +46,24 @@
          }
 
          try {
-            pipeline.semaphore.tryAcquire(0, 5L, TimeUnit.SECONDS);
+            if (!pipeline.semaphore.tryAcquire(0, AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+               Log.w(TAG, "Pipeline not ready within " + AWAIT_TIMEOUT_SECONDS + " seconds: "
+                  + this.describeForLog());
+            }
          } catch (InterruptedException interrupted) {
             // Restores the interrupt flag, which catching InterruptedException clears, so callers
             // further up can still see it.
             Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for pipeline: " + this.describeForLog(), interrupted);
          }
       } catch (TaskCanceledException canceled) {
          // a cancellation is only rethrown when the task was not cancelled on purpose
          if (!this.cancelled.get()) {
             throw canceled;
+         }
+
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored expected cancellation: " + this.describeForLog(), canceled);
          }
       }
    }
@@ -66,11 +80,38 @@
          handler = mainHandler;
       }
 
-      handler.post(new DelayedRunnable(this, result, false, 16));
+      if (!handler.post(new DelayedRunnable(this, result, false, 16))) {
+         // The result itself is left out, as it may hold user data.
+         Log.w(TAG, "Main thread refused the result: " + this.describeForLog());
+      }
+   }
+
+   private String describeForLog() {
+      return "task " + Integer.toHexString(System.identityHashCode(this))
+         + " state=" + this.state
+         + " cancelled=" + this.cancelled.get()
+         + " finished=" + this.finished.get();
    }
 
    @Override
    public final void run() {
-      this.pipeline.runTask();
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+         Log.d(TAG, "Pipeline starting: " + this.describeForLog());
+      }
+
+      long startedAt = SystemClock.elapsedRealtime();
+      boolean returned = false;
+      try {
+         this.pipeline.runTask();
+         returned = true;
+      } finally {
+         long elapsed = SystemClock.elapsedRealtime() - startedAt;
+         if (!returned) {
+            Log.w(TAG, "Pipeline threw after " + elapsed + " ms: " + this.describeForLog());
+         } else if (debug) {
+            Log.d(TAG, "Pipeline returned after " + elapsed + " ms: " + this.describeForLog());
+         }
+      }
    }
 }
